The airport landscape gives almost no clue when something goes wrong. Calling the screenshot or video-capture setup before the landscape is initialised ends in a bare NullPointerException. The same happens when the plane sprite lacks its top light. Neither case says which hook or which state was involved. A stage without a sound manager silently gets no airport sound, and nothing records that this happened.

These failures should carry a message that names the hook, the state and the cause. Whether the sound controller was started or skipped should be logged, so that screenshot, capture and audio problems can be traced.

Today `setupScreenshot` reaches straight into `myRunaway.getPlanesPart()`. Its comment admits that this throws a NullPointerException if it runs before init. `setupVideoCapture` does the same, and its comment says nothing about it. Later in `setupScreenshot`, the result of `getChildByName("topLight_mc")` is used without a check, so a plane sprite that lacks that child fails the same way. All three failures surface as an NPE with no message. The stack trace does not say which `stateID` was being prepared or which of the two causes it was. In `doInit`, when `getStageModel().soundManager` is null, the controller is simply not created. That is correct, but nothing records it, so "no airport sound" looks the same as a broken controller.

I want each failure to explain itself and the sound decision to leave a trace. I'll use `java.util.logging.Logger` for the trace. It is in the standard library and adds no dependency beyond what the file already pulls in. I'll hold it in a private static final field named after the class.

For the two hooks, I'll add a small private helper that returns `myRunaway` or throws an `IllegalStateException`. Its message names the calling hook, the state id and the cause, for example "setupVideoCapture(someState): runaway is not created yet, doInit has not run". Both hooks go through it, so the message is built in one place. The exception type does change from NullPointerException to IllegalStateException. That is the point of the task, and calling a hook before init is a state error rather than a null argument. The outcome is still an unchecked exception that aborts the hook, so no caller that uses the landscape correctly notices. The screenshot comment that promises an NPE has to be rewritten to describe the new failure.

For the missing top light, the screenshot cannot be right without the light, so I'll throw an `IllegalStateException` naming the state, the `Aerobus1` sprite and `topLight_mc`. Silently skipping the light would hide a broken asset. The comment that says the code "assumes" the child exists becomes a statement that it must exist and what happens if it does not.

I considered only logging before letting the NPE happen. That keeps the exception type but leaves two unrelated log lines and an exception that still says nothing. I also considered guarding every use of `myRunaway` inline. With two hooks that repeats the message text, and the helper is shorter and keeps them consistent.

For sound, the `if (getStageModel().soundManager != null)` block gains an else branch that logs at info level that the airport sound is off. The success path logs at fine level that the controller started, with the `isPlay()` value it was started with. The ordering of `setPlay` before `start` stays as it is. `doDispose` and `doContentPlay` already check for null and need no change. The video-capture hook also logs at info level that it starts the scripted take-off for the given state. The screenshot hook logs at fine level once the plane is placed and its light found. That way a capture session shows which state triggered which action without flooding normal runs.

Two examples. When `setupVideoCapture("x")` runs before `doInit`, the present lines throw a messageless NPE from `myRunaway.getPlanesPart()`. The new lines throw an IllegalStateException reading "setupVideoCapture(x): runaway is not created yet, doInit has not run". On a stage whose model has no sound manager, `doInit` today finishes silently. With the change it logs "stage model has no sound manager, airport sound is off" at info level, and still creates no controller.

After `doInit` with a normal plane sprite, nothing observable changes. The same plane is added, placed, rotated and lit, and the native landscapes test that loads "airport" and inspects plane direction should behave exactly as before. A test should pin down the two failure paths. Calling `setupScreenshot` and `setupVideoCapture` on an uninitialised `AirportLandscape` should throw an IllegalStateException whose message contains the hook name and the state id. It is also worth checking that disposing a landscape built without a sound manager still works.

@@ -7,6 +7,8 @@
  * the Runaway created in doInit, so they need doInit to have run first.
  */
 package yo.lib.landscape.airport;
+
+import java.util.logging.Logger;
 
 import rs.lib.actor.Actor2d;
 import rs.lib.pixi.DisplayObject;
@@ -44,6 +46,7 @@
 	private Runaway myRunaway;
 	private AirportSoundController mySoundController;
 	private LandSeasonBook mySeasonBook;
+	private static final Logger LOG = Logger.getLogger(AirportLandscape.class.getName());
 	
 	protected void doInit () {
 		// The sky goes on the root part rather than into the season book, so it stays outside the
@@ -124,6 +127,9 @@
 			mySoundController = new AirportSoundController(getStageModel());
 			mySoundController.setPlay(isPlay());
 			mySoundController.start();
+			LOG.fine("airport sound controller started, play=" + isPlay());
+		} else {
+			LOG.info("stage model has no sound manager, airport sound is off");
 		}
 	}
 	
@@ -178,9 +184,9 @@
 
 	@Override
 	public void setupScreenshot (String stateID) {
-		// Depends on myRunaway from doInit; this throws a NullPointerException if called before
-		// init.
-		LandscapePart part = myRunaway.getPlanesPart().getTakeOffPart();
+		// Depends on myRunaway from doInit; calling this before init throws an
+		// IllegalStateException that names the hook and the state.
+		LandscapePart part = requireRunaway("setupScreenshot", stateID).getPlanesPart().getTakeOffPart();
 		PlanePart plane = new PlanePart("Aerobus1");
 		part.add(plane);
 		Actor2d actor = plane.getActor();
@@ -193,9 +199,13 @@
 		actor.setRotation((float)(-Math.PI / 18));
 		actor.setScaleX(-1);
 		
-		// Assumes the plane sprite has a child named "topLight_mc"; it is shown at half opacity
-		// for the still image.
+		// The plane sprite must have a child named "topLight_mc"; without it this throws an
+		// IllegalStateException. The light is shown at half opacity for the still image.
 		DisplayObject lightOn = actor.getContainer().getChildByName("topLight_mc");
+		if (lightOn == null) {
+			throw new IllegalStateException("setupScreenshot(" + stateID + "): plane sprite Aerobus1 has no child topLight_mc");
+		}
+		LOG.fine("screenshot plane Aerobus1 placed for state " + stateID);
 		lightOn.setVisible(true);	
 		lightOn.setAlpha(0.5f);		
 	}
@@ -204,6 +214,14 @@
 	public void setupVideoCapture (String stateID) {
 		// Video capture starts one scripted take-off at once; the regular flight timer is disabled
 		// while D.VIDEO_CAPTURE is set.
-		myRunaway.getPlanesPart().debugTakeOff();
+		LOG.info("video capture for state " + stateID + ": starting scripted take-off");
+		requireRunaway("setupVideoCapture", stateID).getPlanesPart().debugTakeOff();
+	}
+
+	private Runaway requireRunaway (String caller, String stateID) {
+		if (myRunaway == null) {
+			throw new IllegalStateException(caller + "(" + stateID + "): runaway is not created yet, doInit has not run");
+		}
+		return myRunaway;
 	}
 }
